The color template serializer accepts JSON of any variable kind. An object whose "type" says something other than "color", such as a number variable, is quietly read as a color template. Serializing it then writes it back as "color", so the error is hidden and the data changes kind. The generic deserialize entry point also fails on a wrong parent template or on data that is not a JSON object. It fails with a ClassCastException or a NullPointerException, not with the JSONException it declares. Wrong-kind input should be rejected with a clear JSONException. Objects with no "type" key must still be accepted.

Today deserializeColor reads only two keys from the incoming object, "name" and "value". The value goes through the color type helper and STRING_TO_COLOR_INT. The "type" key is never looked at. serializeColor, in contrast, always writes "type" as "color". So the two directions disagree about what the type key means. Reading ignores it, and writing asserts it.

The effect shows with an example. Take {"name":"bg","type":"number","value":"#FF0000"}. The present code returns a ColorVariableTemplate named "bg" with a color value. Serializing that template gives {"name":"bg","type":"color","value":…}. A definition that claimed to be a number now claims to be a color, and nothing reported the mismatch. Under the new lines the same input raises a JSONException. The message says that "color" was expected and that "number" was found.

The correct case is {"name":"bg","type":"color","value":"#FF0000"}. It behaves exactly as before, and the type check passes. An object with no "type" key at all is also accepted as before. Callers elsewhere in the program hand a JSONObject straight to deserializeColor, and I don't want to assume every one of them still carries the key. Only a present key with the wrong content is rejected. That includes an explicit JSON null, and it includes a non-string such as a number, since neither can name a color variable.

For the check I read the raw value with opt and compare it with equals against the expected name. I avoid optString. In org.json, optString turns non-string values into text, so a numeric type would be compared as its string form. With opt and equals, anything that is not exactly the string "color" fails. Missing and JSON-null values are told apart. A missing key is skipped, and a JSON null is rejected. The expected name moves into a private constant. The serializer writes that same constant, so the read and write sides cannot drift apart. The written output is unchanged, so saved JSON is unaffected.

The check goes before the override flag is read and before the context is restricted. It does not depend on either. Failing early also means no field parsing happens on an object we are about to refuse. I throw JSONException because the method already declares it and the field readers already throw it for bad input. Callers catching parse errors therefore need nothing new.

The second half of the same problem sits in the deserialize override that takes a parent template and raw data. It casts both blindly, and its own comment admits a ClassCastException for the wrong type. A parent template of another kind is the same mistake as a wrong "type" key, only arriving from the other side. So is data that is not a JSONObject. Both now raise JSONException with the offending class name. For null data the message says "null", so the caller no longer gets a NullPointerException from inside deserializeColor. A null parent stays allowed, because deserializeColor already treats it as "no fallback". The comment about the casts is no longer true, so it goes. The two deserialize routes that go through TemplateDeserializers probably dispatch on their own and are left alone.

I considered doing the check only in the generic override and leaving deserializeColor permissive. The static method is what callers actually use directly, though. Checking only in the override would leave the main path as loose as it is today. The plain serialize override keeps its cast. Its contract has no checked exception, and a wrong object there is a programming error, not bad input.

A test should pin down several cases. Round-tripping a proper color object must be unchanged. An object without "type" must still parse. The types "number", JSON null and the integer 5 must each give a JSONException. In the generic override, a parent of another template class must give a JSONException, and so must a string or null as data.

@@ -20,11 +20,22 @@
 import org.json.JSONObject;
 
 public final class ColorTemplateSerializer implements Serializer, TemplateDeserializer {
+    /** Type name written to, and expected in, the "type" key of a color variable. */
+    private static final String TYPE_NAME = "color";
+
     /**
      * Each field falls back to the parent template's field when one is given. The value is parsed
-     * with the color type helper and STRING_TO_COLOR_INT.
+     * with the color type helper and STRING_TO_COLOR_INT. A "type" key may be absent, but when
+     * present it must be "color"; anything else is rejected with a JSONException.
      */
     public static ColorVariableTemplate deserializeColor(ParsingContext context, ColorVariableTemplate parent, final JSONObject parsedJSON) throws JSONException {
+        // Without this check a variable of another kind would be read as a color and then
+        // written back with the color type, silently changing what the data describes.
+        Object typeValue = parsedJSON.opt("type");
+        if (typeValue != null && !TYPE_NAME.equals(typeValue)) {
+            throw new JSONException("Expected type \"" + TYPE_NAME + "\" for a color variable but found "
+                    + (typeValue == JSONObject.NULL ? "null" : "\"" + typeValue + "\""));
+        }
         // The override flag is read from the incoming context before it is restricted, so only
         // this level honours it and nested reads use the restricted context.
         boolean allowOverride = context.getAllowPropertyOverride();
@@ -48,7 +59,7 @@
         // 0 - Name
         JsonFieldParser.writeField(context, formattedJSON, "name", template.first);
         // Type name
-        JsonPropertyParser.write(context, formattedJSON, "type", "color");
+        JsonPropertyParser.write(context, formattedJSON, "type", TYPE_NAME);
         // 1 - Value
         JsonFieldParser.writeExpressionField(
                 context, formattedJSON, "value", template.second, ParsingConvertersKt.COLOR_INT_TO_STRING);
@@ -74,7 +85,15 @@
 
     @Override
     public EntityTemplate deserialize(ParsingContext context, final EntityTemplate template, final Object data) throws JSONException {
-        // The casts throw ClassCastException if the template or data is not the expected type.
-        return deserializeColor(context, (ColorVariableTemplate) template, (JSONObject)data);
+        // Wrong-kind input is reported as a parsing error rather than a ClassCastException.
+        if (template != null && !(template instanceof ColorVariableTemplate)) {
+            throw new JSONException("Parent template is not a color variable template: "
+                    + template.getClass().getName());
+        }
+        if (!(data instanceof JSONObject)) {
+            throw new JSONException("Expected a JSON object for a color variable template but found "
+                    + (data == null ? "null" : data.getClass().getName()));
+        }
+        return deserializeColor(context, (ColorVariableTemplate) template, (JSONObject) data);
     }
 }
